When the user presses "got it", the prompt's 10-second auto-dismiss stays scheduled. A few seconds later the owner gets an extra dismiss callback for a prompt that is already closed. Closing by "got it" should stop the timer. Cancelling the timer should also work on Android versions below API 29.

The view schedules itself on a main-looper Handler as soon as it is built, and `updateShowingTime` re-posts it for another 10000 ms. Apart from `updateShowingTime`, which re-posts it at once, the only place that takes the runnable back out is `onDismiss`, which is reached from `run()` after the timer has already fired. `onGotIt` just forwards to `mINotifyUser.onGotIt()` and leaves the callback queued. The comment on `onDismiss` says the intent is that a manual dismissal is not followed by a second one from the timer. The "got it" path, which is the user closing the prompt, breaks that intent. Say the view is built at t=0, "open" is pressed at 2 s and "got it" at 5 s. Today `run()` still fires at 10 s, or at 12 s if the owner refreshed the timer at the open press, and `mINotifyUser.onDismiss()` is called on a closed prompt. After the change, the press at 5 s drops the pending runnable and nothing fires.

Both existing cancellation sites guard `removeCallbacks` with `Handler.hasCallbacks`, which only exists from API 29. `removeCallbacks` is already a no-op when nothing is queued, so the guard adds nothing except the API requirement. I am adding one small private helper that only calls `removeCallbacks(this)`, and using it in all three places. That keeps `updateShowingTime`, `onGotIt` and `onDismiss` agreeing on how the timer is cancelled. The `mDissHandle!=null&...` check in `onDismiss` can go, because `initView` always assigns the handler from the constructor.

In `onGotIt` the timer is cancelled before the owner is notified. If the owner reacts by calling `updateShowingTime`, its new timer survives. `onDismiss` keeps its existing order: notify first, then clear. The animation guard in `onClick` is untouched, so a "got it" tap during an animation is still ignored and the timer keeps running, as it does today. The first-step "open" press does not cancel the timer, because the prompt stays visible for the second step.

A test should pin down three things. First, after `onGotIt`, advancing the main looper past 10 s produces no `onDismiss` on the owner. Second, `updateShowingTime` still leaves exactly one pending dismiss that fires after 10 s. Third, neither path needs API 29.

@@ -82,12 +82,24 @@
      * this call.
      */
     public void updateShowingTime(){
-        if (mDissHandle.hasCallbacks(this))
-            mDissHandle.removeCallbacks(this);
+        cancelDismiss();
         mDissHandle.postDelayed(this,10000);
     }
 
+    /**
+     * Drops the pending auto-dismiss, if any. removeCallbacks is a no-op when nothing is queued,
+     * so no hasCallbacks check (API 29+) is needed first.
+     */
+    private void cancelDismiss(){
+        mDissHandle.removeCallbacks(this);
+    }
+
+    /**
+     * The user has closed the prompt, so the timer is cancelled first and does not report a
+     * second dismissal later.
+     */
     private void onGotIt(){
+        cancelDismiss();
         mINotifyUser.onGotIt();
 
     }
@@ -108,8 +120,7 @@
      */
     private void onDismiss(){
         mINotifyUser.onDismiss();
-        if (mDissHandle!=null&mDissHandle.hasCallbacks(this))
-            mDissHandle.removeCallbacks(this);
+        cancelDismiss();
 
     }
 }
